Calendar values that are out of range or malformed are silently turned into different dates instead of being refused. The deserializer parses leniently, so text such as February 30 or hour 25 rolls into the next month or day. Text with anything left over after the date is accepted with the rest ignored. A field object with month 12, or with no dayOfMonth, becomes a date in a neighbouring month or year. Stored calendars should be read exactly or rejected with a JsonParseException, so damaged data cannot pass as a plausible wrong date.

The deserializer turns a saved value back into a Calendar in one of three ways. In fromText it builds a SimpleDateFormat from CalendarSerializer.PATTERN and calls format.parse(text). SimpleDateFormat is lenient by default, so field values outside their range are normalised rather than refused. parse(String) also stops once the pattern is matched and ignores whatever follows. In fromFields it takes Calendar.getInstance(), clears it and sets six values. That Calendar is lenient too, so month 12 or dayOfMonth 0 quietly becomes a different valid date. The only thing that raises a JsonParseException today is text the parser cannot match from its start.

Take a text value "2021-02-30T10:00:00-06:00", assuming the pattern is probably an ISO-8601 form with an offset, as the class comment suggests. Today it comes back as March 2, 2021, 10:00 in GMT-06:00. Or take a field object with year 2021, month 1 and no dayOfMonth. The field helper turns the missing day into 0, which a lenient Calendar reads as January 31, 2021. Neither is a date anyone saved. Both get handed to the storage code that registers this adapter as if they were.

Trailing text is worse, because two parts of fromText disagree. For "2021-03-01T10:00:00-06:00 " with a trailing space, the parser reads the instant correctly and drops the space. The zone lookup takes the last six characters "06:00 ", builds "GMT06:00 ", and TimeZone.getTimeZone silently falls back to GMT for an unknown id. The result is the right instant in the wrong zone, with no error.

For the text path I make the format non-lenient and parse with a ParsePosition. The parse fails if it returns null or if the position does not reach the end of the text. When it fails I throw a ParseException, using the error index if there is one and the stopping index otherwise. That keeps the existing catch of ParseException and RuntimeException as the single place that wraps failures into "Unreadable calendar: " plus the text. The message and cause shape callers may see stay as they are. Throwing a JsonParseException directly inside the try would get caught by the RuntimeException branch and wrapped twice, so a ParseException is the cleaner signal. The parsed Date then goes to setTime. The zone calculation stays as it is: it is correct for any text that passes the strict parse. I need java.text.ParsePosition and java.util.Date for this.

For the field path I set the Calendar non-lenient before the six-value set. I then force validation with getTimeInMillis(), because a non-lenient Calendar only checks its fields when it computes the time. That check throws IllegalArgumentException. The same try also covers field(), whose getAsInt can throw NumberFormatException or IllegalStateException for a non-numeric or non-primitive value. Today those escape as bare runtime exceptions. Wrapping them all into a JsonParseException naming the object makes this path match the text path. After validation I turn leniency back on. The Calendar handed out then behaves as it does today when callers later set or roll its fields. The Calendar in fromText comes from Calendar.getInstance(zone, Locale.US) and was never made strict, so it needs no reset.

I considered giving missing fields better defaults, for instance day 1 instead of 0. That would invent data just as leniency does. I keep the rule that a missing field counts as 0 and only update its comment. A missing hourOfDay, minute or second is still a valid 0 and month 0 is still January. A missing year or dayOfMonth now fails, because 0 is below the minimum of either field. That is the behaviour change callers will notice, and it is intended.

The millisecond branch is unaffected: a number has no fields to be out of range. Text shorter than six characters still fails in the substring call and is still wrapped as before. Values that the serializer actually writes are all in range and fully consumed. They deserialize exactly as they do now, which matters because saved data rests on this format.

The header comment says failures while reading text are rethrown. I extend it to say that text must match completely, that both text and field objects must name a real date and time, and that anything else becomes a JsonParseException.

A test should check a well-formed text value with a negative offset and with "Z", confirming both the instant and the zone still come back. It should reject "2021-02-30T10:00:00-06:00" and the same text with a trailing space. It should read a complete field object unchanged and confirm the returned Calendar is lenient. It should reject month 12, a missing dayOfMonth, and a string such as "ten" in the minute field, each as a JsonParseException.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON value into a Calendar based on its shape. Null gives null, an object is read field
  * by field, a number is taken as epoch milliseconds, and any other primitive is parsed with
- * CalendarSerializer's pattern. Failures while reading text are rethrown as JsonParseException.
+ * CalendarSerializer's pattern. Text must match the pattern completely, and both text and field
+ * objects must name a real date and time; out-of-range values are not rolled over. Anything else
+ * is rethrown as JsonParseException.
  */
 package serialization;
 
@@ -14,8 +16,10 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -47,6 +51,9 @@
     private static Calendar fromText(String text) {
         try {
             SimpleDateFormat format = new SimpleDateFormat(CalendarSerializer.PATTERN, Locale.US);
+            // Out-of-range fields such as February 30 or hour 25 are rejected instead of rolling
+            // into the next month or day.
+            format.setLenient(false);
             // The zone comes from the last six characters: text ending in "-06:00" gives
             // "GMT-06:00", and a trailing "Z" gives GMT. The Calendar keeps that zone while
             // setTime places the parsed instant.
@@ -54,7 +61,15 @@
                     ? TimeZone.getTimeZone("GMT")
                     : TimeZone.getTimeZone("GMT" + text.substring(text.length() - 6));
             Calendar calendar = Calendar.getInstance(zone, Locale.US);
-            calendar.setTime(format.parse(text));
+            // The whole text has to match the pattern; anything left after it is an error rather
+            // than ignored, so the zone above always comes from the offset that was parsed.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparsed text at offset " + offset, offset);
+            }
+            calendar.setTime(date);
             return calendar;
         } catch (ParseException | RuntimeException e) {
             throw new JsonParseException("Unreadable calendar: " + text, e);
@@ -66,15 +81,27 @@
         // Clearing resets every field, including milliseconds, which the six-value set below does
         // not touch.
         calendar.clear();
-        calendar.set(field(object, "year"), field(object, "month"), field(object, "dayOfMonth"),
-                field(object, "hourOfDay"), field(object, "minute"), field(object, "second"));
+        // Out-of-range values such as month 12 or dayOfMonth 0 are rejected instead of rolling
+        // into a neighbouring month or year.
+        calendar.setLenient(false);
+        try {
+            calendar.set(field(object, "year"), field(object, "month"), field(object, "dayOfMonth"),
+                    field(object, "hourOfDay"), field(object, "minute"), field(object, "second"));
+            // A non-lenient Calendar only checks its fields when it computes the time.
+            calendar.getTimeInMillis();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Unreadable calendar: " + object, e);
+        }
+        // The returned Calendar is lenient again, as callers get it for later changes.
+        calendar.setLenient(true);
         return calendar;
     }
 
     private static int field(JsonObject object, String name) {
         JsonElement value = object.get(name);
         // A missing or null field counts as 0; month is Calendar's zero-based month as Gson writes
-        // it.
+        // it. A 0 year or dayOfMonth is out of range, so fromFields rejects an object missing
+        // either of them.
         return value != null && !value.isJsonNull() ? value.getAsInt() : 0;
     }
 }
